When a user taps the get-verification-code button, the button is locked and a 60-second "resend" countdown starts straight away, before we know whether a code was sent. If the request fails (no network, server error) or the server rejects it with an error message, the user still has to wait out the full minute before trying again, even though no code is on its way. The button should become usable again as soon as sending fails or is rejected, while a successful send keeps the countdown as today.

In the get_identify_btn branch of onViewClicked, the phone number is checked, focus moves to identifyEt, getIdentifyBtn is made unclickable and countDownTimer is started, and only then does the getPhoneValidCode request go out. The countdown's onTick rewrites the button text every second, and onFinish is the only place that sets the button clickable again and restores its label from R.string.btn_get_verify_code. The observer for that request does nothing to the button: onFailure dismisses the dialog and shows an error through ToastUtil.showError, and onSucceed with a status code of 0 only toasts the server message.

So the lock is tied purely to elapsed time, not to whether a code was actually sent. A rejected or failed send leaves the user looking at "59秒后重新获取", then "58秒后重新获取" and so on, with nothing to wait for. That is the gap: there is no path that hands the button back early.

One option the code suggests is to move the setClickable(false) and countDownTimer.start() calls into the success branch of onSucceed. I prefer not to, because disabling the button up front is what stops a second tap from firing a duplicate request while the first is still in flight, and the user gets immediate feedback that the tap registered. Keeping the early lock and undoing it on the failure paths preserves that and only changes the outcome when sending did not succeed.

I will pull the restore logic into one private helper that cancels countDownTimer and then sets getIdentifyBtn clickable with the btn_get_verify_code text. The cancel matters: on Android, a cancelled CountDownTimer calls neither onTick nor onFinish again, so the helper has to set the label itself, otherwise the stale seconds text would stay. onFinish will call the same helper, so there is exactly one definition of the button's idle state; calling cancel from inside onFinish is harmless because the timer has already run out.

The helper is then called from the get_identify_btn observer in two places: at the end of onFailure, and in the code-0 branch of onSucceed after the server message is toasted. The success branch, which just requests focus on identifyEt, stays as it is, so a real send still keeps the button locked for the full countdown. A null response in onSucceed is left alone too, since there is no clear signal there either way. The other requests that share the same observer shape are not touched, because none of them drive this button.

Comments need mending so they stay true: the countDownTimer field comment says only get_identify_btn starts it and onDetach cancels it, the initViews comment says only onFinish makes the button clickable again, and the case comment says the countdown runs whether or not the code is sent. All three become false and get reworded to mention the early stop on a failed or rejected send.

Two examples. A tap while offline: today the toast from showError appears and the button shows "59秒后重新获取" counting down, unclickable, until 60,000 ms have passed. With the change the same toast appears, the timer is cancelled, and the button immediately reads btn_get_verify_code again and accepts taps. A tap where the server answers with status code 0 and a message: today the message is toasted and the countdown continues; afterwards the message is toasted and the button is restored at once. A tap where the server answers with a non-zero code behaves exactly as before: focus on identifyEt and the countdown runs to the end.

Edge cases: the helper uses getResources(), the same as onFinish already does, so it is probably only safe while the fragment is attached; onDetach disposes the stored subscription, which should keep late callbacks away in the common case. A test should pin down that after onFailure or a code-0 response the button is clickable with the default text and no further tick changes it, and that after a successful send it stays unclickable until the countdown finishes.

@@ -133,8 +133,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Built in initViews as a 60-second countdown. get_identify_btn starts it and onDetach cancels
-     * it.
+     * Built in initViews as a 60-second countdown. get_identify_btn starts it, a failed or rejected
+     * code request stops it early, and onDetach cancels it.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -494,6 +494,17 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops the resend countdown and gives get_identify_btn back its normal text and
+     * clickability, so a new verification code can be requested at once. A cancelled timer calls
+     * neither onTick nor onFinish, so the label is restored here as well.
+     */
+    private void resetIdentifyBtn() {
+        countDownTimer.cancel();
+        getIdentifyBtn.setClickable(true);
+        getIdentifyBtn.setText(getResources().getString(R.string.btn_get_verify_code));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login2;
@@ -518,15 +529,14 @@
         initEt();
         setListener();
         // 60,000 ms in total, with one tick every 1,000 ms. get_identify_btn makes the button
-        // unclickable, and only onFinish makes it clickable again.
+        // unclickable, and onFinish makes it clickable again, unless a failed or rejected code
+        // request has already done so through resetIdentifyBtn.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onFinish() {
                 // 重新获得验证码
-                getIdentifyBtn.setClickable(true);
-                getIdentifyBtn.setText(getResources().getString(R.string.btn_get_verify_code));
-
+                resetIdentifyBtn();
             }
 
             @Override
@@ -687,9 +697,9 @@
                             }
                         });
                 break;
-            // The button is disabled and the countdown starts before the request goes out. The
-            // countdown therefore runs whether or not the code is sent, and onFinish is what
-            // restores the button.
+            // The button is disabled and the countdown starts before the request goes out. If the
+            // request fails or the server rejects it, the countdown is stopped and the button is
+            // restored at once; after a successful send, onFinish restores it.
             case R.id.get_identify_btn:
                 if (TextUtils.isEmpty(phoneStr) || !AppUtil.isPhoneNumber(phoneStr)) {
                     phoneEt.requestFocus();
@@ -714,6 +724,7 @@
                             public void onFailure(int code, Throwable throwable) {
                                 mDialogFragment.dismissAllowingStateLoss();
                                 ToastUtil.showError(TAG, code, throwable);
+                                resetIdentifyBtn();
                             }
 
                             @Override
@@ -728,6 +739,7 @@
                                 if (taccount != null) {
                                     if (taccount.getStatus().getCode() == 0) {
                                         showToast(taccount.getStatus().getMsg());
+                                        resetIdentifyBtn();
                                     } else {
                                         identifyEt.requestFocus();
                                     }
